The service keeps the ambient light sensor listener attached for its whole lifetime, including while the screen is off. During those periods nobody can see the panel, yet readings keep arriving. They probably keep driving brightness updates, the animation and notification refreshes, and the sensor draws power for nothing. The light sensor should pause when the screen turns off and resume when it turns on again, but only if it would be running anyway. Turning auto-brightness on or off while the screen is dark must still be respected when the screen comes back.

Today the light sensor is attached in exactly two situations. onCreate calls registerSensor unconditionally, and the AUTO_BRIGHTNESS_ENABLED_CHANGED branch of update calls registerSensor or unregisterSensor depending on isAutoBrightnessEnabled. Nothing else ever detaches it, so from service start until onDestroy the listener stays registered with SENSOR_DELAY_NORMAL, whether the display is lit or not. The only broadcast the service listens to is ACTION_CONFIGURATION_CHANGED, which it uses to rebuild overlays or stop itself when the permission is gone.

BrightnessSensorListener is constructed with the service as its context. It probably turns readings into brightness values stored in BrightnessSettings, which then notifies this service with BRIGHTNESS_CHANGED. Every such event runs onBrightnessChanged. That method re-reads the system brightness mode through disableSystemAutoBrightness, posts brightnessAnimator, which calls windowManager.updateViewLayout, and calls updateNotification, which rebuilds and reposts notification 1. With the screen off, all of that work is wasted, and the sensor hardware itself stays powered.

The fix rests on the receiver the service already has. ACTION_SCREEN_OFF and ACTION_SCREEN_ON are only delivered to receivers registered at runtime, and configReceiver is registered with registerReceiver in onCreate. Adding the two actions to that IntentFilter and branching on the action inside onReceive keeps a single registration and a single unregistration in onDestroy. That unregistration is already wrapped in a try for the early-stop path, so I touch nothing there. A second receiver would need its own register and unregister pair for no benefit.

The harder question is what "resume" means. I cannot simply call registerSensor on screen on. The AUTO_BRIGHTNESS_ENABLED_CHANGED branch may have turned the sensor off on purpose, and blindly reattaching would override the user's choice. Tying resume to isAutoBrightnessEnabled would also be wrong. onCreate registers the sensor regardless of that flag, so it would change behaviour for users who start the service with auto-brightness off. The cleanest rule is to restore whatever state the service had asked for before the screen went dark.

So I separate intent from fact. A sensorWanted flag records what the rest of the service requested: registerSensor sets it and unregisterSensor clears it. A sensorRegistered flag records whether the listener is actually attached. A screenOn flag records the display state. The public-facing pair, registerSensor and unregisterSensor, keep their names and their call sites in onCreate, update and onDestroy. They now update sensorWanted and delegate to two private helpers, attachSensor and detachSensor, which do the real SensorManager work. The screen broadcasts only call the helpers and never touch sensorWanted. That is exactly what lets the wanted state survive a screen-off period.

attachSensor returns early when the listener is already attached or the screen is off. It stores the boolean result of registerListener in sensorRegistered, so a failed registration leaves the flag false and can be retried on the next screen-on. When getDefaultSensor(Sensor.TYPE_LIGHT) returns null, nothing is registered, as before, and the flag stays false. detachSensor returns early when nothing is attached. Otherwise it unregisters and clears the flag. A useful side effect is that an AUTO_BRIGHTNESS_ENABLED_CHANGED event arriving while the sensor is already attached no longer calls registerListener a second time for the same listener.

The initial value of screenOn matters. The service can be started by MainActivity, where the screen is certainly on, or by AutostartReceiver, where that is less certain. I read the real state just before the registerSensor call in onCreate. The helper uses PowerManager.isInteractive from KITKAT_WATCH on and the older isScreenOn below it, guarded the same way the file already guards getRealMetrics with a version check. The field defaults to true, so the early-stop path in onCreate, which never reaches that point, is unaffected. Broadcasts and onCreate all run on the main thread, so there is no window between reading the state and registering the receiver in which a screen event could slip past unseen.

Take the first example: auto-brightness on, service running, user presses the power button. Under the present lines the listener stays attached. Each reading can still reach BrightnessSettings and bounce back as BRIGHTNESS_CHANGED, updating the overlay window and the notification that nobody sees. Under the new lines, ACTION_SCREEN_OFF sets screenOn to false and detaches the listener while sensorWanted stays true. On ACTION_SCREEN_ON, screenOn becomes true, sensorWanted is true, so attachSensor registers again and readings resume. The brightness on wake is whatever currentBrightness held, and the first new reading corrects it through the normal animation path.

The second example is auto-brightness switched off while the screen is dark, for instance from another component writing the setting. The update branch calls unregisterSensor, which clears sensorWanted, and detachSensor finds nothing attached and returns. On screen-on, sensorWanted is false, so nothing is registered, which matches what the user asked for. The reverse case is also covered: switching auto-brightness on while dark sets sensorWanted but attachSensor refuses because screenOn is false, and the screen-on broadcast then attaches it.

The configuration branch keeps its exact behaviour. I switch the comparison to Intent.ACTION_CONFIGURATION_CHANGED.equals(action) so that one local action string serves all three branches. The permission check, stopForeground, stopSelf and createOverlays stay as they are. The receiver's comment and the comment above the filter registration currently describe only configuration changes. I update both so they also mention the screen actions. The existing comment about devices without a light sensor stays true and moves with the registration code into attachSensor.

onDestroy still calls unregisterSensor after removing handler callbacks. With the flags, that only calls unregisterListener if something is attached. When onCreate stopped early, sensorListener exists but was never registered, so skipping the call is harmless. The animator is left alone on screen off. A chain already in flight finishes its few ticks, and that is cheaper than adding more state to cancel and restart it.

A test should pin down four things. After the service is created with the screen on and an ACTION_SCREEN_OFF broadcast is delivered, no light sensor listener remains registered. An ACTION_SCREEN_ON broadcast restores it. If auto-brightness is disabled between the two broadcasts, the listener stays off after screen-on. Finally, the existing onTaskRemoved test must keep passing untouched.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -62,6 +63,13 @@
     private FrameLayout brightnessLayer, filterLayer, dimLayer;
     private SensorEventListener sensorListener;
     /**
+     * sensorWanted is what registerSensor and unregisterSensor last asked for. sensorRegistered
+     * tells whether the listener is attached right now. While the screen is off the listener is
+     * detached, but sensorWanted is kept so it can be attached again when the screen comes on.
+     */
+    private boolean sensorWanted, sensorRegistered;
+    private boolean screenOn = true;
+    /**
      * The screen size comes from measureScreen. targetBrightness is the settings value the
      * animator moves toward.
      */
@@ -99,9 +107,12 @@
             stopForeground(true);
             stopSelf();
         } else {
-            // Register a broadcast receiver for configuration changes
+            // Register a broadcast receiver for configuration changes and for the screen turning
+            // off and on, which pause and resume the light sensor
             IntentFilter ifilter = new IntentFilter();
             ifilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+            ifilter.addAction(Intent.ACTION_SCREEN_OFF);
+            ifilter.addAction(Intent.ACTION_SCREEN_ON);
             registerReceiver(configReceiver, ifilter);
 
             // Intent intent takes user to MainActivity
@@ -133,7 +144,9 @@
             // layer.
             brightnessSettings.addObserver(this);
 
-            // Run the sensor listener
+            // Run the sensor listener. If the screen is already off, it is attached on the next
+            // screen-on broadcast.
+            screenOn = isScreenOn();
             registerSensor();
 
             // Replaces foreground notification 1 with the current brightness percent.
@@ -325,22 +338,46 @@
                 .cancel(1);
     }
 
+    /**
+     * Records that the light sensor should run and attaches the listener unless the screen is
+     * off. Calling it again while the listener is attached does nothing.
+     */
     private void registerSensor() {
+        sensorWanted = true;
+        attachSensor();
+    }
+
+    private void attachSensor() {
+        if (sensorRegistered || !screenOn) {
+            return;
+        }
         SensorManager sensorManager = (SensorManager) getSystemService
                 (SENSOR_SERVICE);
         Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         // On devices without a light sensor, no listener is registered and brightness changes only
         // come from settings.
         if (lightSensor != null) {
-            sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-    }
-
-    // Configuration changed, update windows/layers
+            sensorRegistered = sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    // Configuration changed, update windows/layers. Screen off and on pause and resume the light
+    // sensor.
     private BroadcastReceiver configReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nobody sees the panel, so readings are not needed. sensorWanted is kept, so the
+                // listener comes back with the screen.
+                screenOn = false;
+                detachSensor();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                if (sensorWanted) {
+                    attachSensor();
+                }
+            } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
                 // The permission may have been revoked while the service ran. Otherwise the layers
                 // are rebuilt, because rotation changes the screen size.
                 if (!hasOverlayPermission()) {
@@ -453,10 +490,31 @@
         }
     }
 
+    /**
+     * Records that the light sensor should stay off and detaches the listener if it is attached.
+     */
     private void unregisterSensor() {
+        sensorWanted = false;
+        detachSensor();
+    }
+
+    private void detachSensor() {
+        if (!sensorRegistered) {
+            return;
+        }
         SensorManager sensorManager = (SensorManager) getSystemService
                 (Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(sensorListener);
+        sensorRegistered = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void updateFilterAlpha() {
